When Google sign-in fails, the logs give too little to tell what went wrong. A wrong request code is logged without the code that actually arrived. A Google API failure is logged without its numeric status code. A cancelled sign-in logs nothing. A generic exception with no message logs only "code=null". The logs should show these details. What the token callback receives must stay exactly as it is today.

Today, when onActivityResult sees a request code other than 1002, it logs the fixed text "Request code failed". It drops both the request code that arrived and the resultCode. In handleSignInResult, the ApiException branch logs "signInResult:failed code=" plus e.getMessage(). Despite the "code=" label, that is the exception message, not the status code. A cancellation goes straight to throwFailure(IAMErrorCodes.user_cancelled) and writes no log line at all. The generic Exception branch logs only the message, which is often null for things like a NullPointerException. The null-ID-token branch logs a bare "Could not able to get the token". None of these lines give enough to diagnose a failure in the field.

The one constraint is that the strings passed to throwFailure(String) go through Util.getErrorCode. That mapping probably matches on the message text, so those strings must not change. I therefore leave every msg variable and every throwFailure argument exactly as it is, and enrich only what goes to Log.e. This also rules out the tempting fix of making msg carry the status code. That would look tidier, but it could silently change which IAMErrorCodes value the token callback receives.

For the status code I call e.getStatusCode(), which the cancellation check already uses. I pair it with GoogleSignInStatusCodes.getStatusCodeString from the sign-in library the file already imports, so the log shows both the number and a readable name. For the generic branch I add the exception's class name, because the message may be null. The cancellation path gets a log line with its status code, so a user backing out can be told apart from a silent failure. I keep Log.e because it is the only logging call the file uses. In the else branch of onActivityResult I report the expected 1002, the received requestCode and the resultCode.

For example, with requestCode 1001 and resultCode -1, the log today says "Request code failed". Afterwards it says "Request code failed: expected 1002 but received 1001, resultCode=-1". The callback still gets Util.getErrorCode("Request code failed") as before. Take an ApiException with status 7: the log today is "signInResult:failed code=" followed by the message, probably something like "7: ". Afterwards the same text is followed by ", statusCode=7 (NETWORK_ERROR)", and throwFailure still receives only the original msg. A NullPointerException without a message logs "signInResult:failed code=null, exception=java.lang.NullPointerException".

Two of the comments in handleSignInResult need small adjustments so they mention the extra logging. A test should check two things. First, that onTokenFetchFailed receives the same error codes as before for a wrong request code, a cancelled ApiException, a non-cancelled ApiException and a generic exception. Second, that the log output for each of those cases contains the request code, status code or exception class respectively.

@@ -65,7 +65,8 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else {
-            Log.e("Request code failed");
+            Log.e("Request code failed: expected 1002 but received " + requestCode
+                    + ", resultCode=" + resultCode);
             throwFailure("Request code failed");
         }
 
@@ -93,24 +94,29 @@
                 IAMClientSDK.getInstance(GoogleSigninActivitys.this).getAuthTokenForNativeGoogle(authCode);
                 finish();
             } else {
-                Log.e("Could not able to get the token");
+                Log.e("Could not able to get the token: signed-in account returned no ID token");
                 throwFailure("Could not able to get the token");
             }
 
         } catch (ApiException e) {
             // A cancelled sign-in maps straight to user_cancelled, and any other status code is
-            // reported through its message.
-            if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == e.getStatusCode()) {
+            // reported through its message. The log also carries the numeric status code and its
+            // name; the text passed to throwFailure stays the message alone.
+            int statusCode = e.getStatusCode();
+            if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == statusCode) {
+                Log.e("signInResult:cancelled statusCode=" + statusCode);
                 throwFailure(IAMErrorCodes.user_cancelled);
             } else {
                 String msg = "signInResult:failed code=" + e.getMessage();
-                Log.e(msg);
+                Log.e(msg + ", statusCode=" + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
                 throwFailure(msg);
             }
         } catch (Exception e) {
-            // Catches every other error, such as a null account.
+            // Catches every other error, such as a null account. The log names the exception type,
+            // since the message may be null.
             String msg = "signInResult:failed code=" + e.getMessage();
-            Log.e(msg);
+            Log.e(msg + ", exception=" + e.getClass().getName());
             throwFailure(msg);
         }
     }
